The slide-in and slide-out code of the top banner is mostly empty animation callbacks. Each of the two animations reacts only to its end, yet each also spells out start, cancel and repeat handlers that do nothing, which hides the one step that matters. Cut this boilerplate so each listener shows only its real work. Banner behaviour and timing must stay exactly as they are.

Both animations in this view attach an anonymous Animator.AnimatorListener, and each has a body in one method only, onAnimationEnd. For the slide-in, that method posts hide() with a delay of 3000 ms. For the slide-out, it sets the view to GONE and clears hiding. Because the interface is implemented directly, onAnimationStart, onAnimationCancel and onAnimationRepeat are written out as empty methods both times. That makes six empty overrides around two useful ones, and a reader has to check each of them to be sure nothing happens there.

The platform already has a class for this case: AnimatorListenerAdapter, in the same android.animation package as the types used here. It implements the listener interface with empty methods, so a subclass overrides only what it needs. I swap the supertype in both places and keep only onAnimationEnd. The Animator import stays, since onAnimationEnd still takes an Animator parameter, and one import joins it for the adapter.

I also consider a private helper that takes a Runnable and wraps the end callback, since the two listeners have the same shape. With only two uses, that adds a layer of our own where the platform class is enough, and it would separate the end action from the animation it belongs to. Moving to a different animation API would remove more code, but it could alter timing or cancellation, which is too much risk for a cleanup. The bodies of the two end callbacks differ completely, so there is nothing in them to merge.

The point to check is whether anything resolves differently inside the new anonymous classes. The calls to hide() and setVisibility(GONE), and the write to hiding, have to reach the enclosing view. The adapter declares no members with those names, so they still do. Cancellation also stays as it is: the framework calls the cancel callback and then the end callback, the first does nothing under either supertype, and the second runs the same body. The adapter implements the pause listener interface too, but addListener does not register it for pause events, and its pause methods are empty anyway.

Take the slide-in, created with createAnimation(-64, 0, 200). Under the present lines the start callback does nothing, and the end callback posts hide() to run 3000 ms later; under the new lines the inherited start method does nothing, and the same post happens. For createAnimation(0, -64, 200), the end leaves the view GONE and hiding false in both versions. Outside callers use the static create and show, whose signatures I leave alone. A test worth having would run the slide-in to its end, advance the main looper by 3000 ms plus the slide-out, and assert that the banner is GONE; it should pass equally before and after this cleanup.

@@ -8,6 +8,7 @@
 package com.mellatro.view.notification;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
@@ -80,27 +81,12 @@
         // Offsets are in dp: the banner slides from 64 dp above its resting place down to 0 over
         // 200 ms.
         ObjectAnimator animation = createAnimation(-64, 0, 200);
-        animation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Auto-dismiss posts hide() three seconds after the slide-in ends, on a Handler
                 // tied to the current thread's looper.
                 new Handler().postDelayed(() -> hide(), 3000);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animation.start();
@@ -112,28 +98,13 @@
         hiding = true;
 
         ObjectAnimator animation = createAnimation(0, -64, 200);
-        animation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Only here, once the slide-out has finished, is the flag cleared, so a later drag
                 // can dismiss the banner again.
                 setVisibility(GONE);
                 hiding = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animation.start();
